Kinds 7 and 8 of SwitchedAction can only read their whole table, in whatever order SQLite returns the rows. A caller that wants the uuids of one owner, or the open plans of one project, has to load every row and filter the list afterwards.

Let callers narrow kind 7 by owner, and narrow kind 8 by project and archive state, optionally with the largest timeStamp first. The database should do the selecting. A choice that does not fit the kind should fail at construction with IllegalArgumentException. Existing Kotlin and Java callers must keep compiling and get the same results.

SwitchedAction takes a single constructor argument, `kind`, and that argument is all a caller can say. For kind 7 the statement is always `SELECT * FROM fcsUuidTableName`, and for kind 8 it is always `SELECT * FROM planTableName`. Neither text has a WHERE or an ORDER BY clause. The comment above the kind 7 query even says that the row order is whatever SQLite returns.

The effect is that every read costs the full table. If only one owner's uuids are wanted, each row is still stepped through and turned into an object before the caller can drop it. Plans are wider rows, so the waste is larger there. The columns that a caller would filter on, `owner`, `projectID` and `archive`, are already looked up in these branches, so the database can do this work without any schema change.

I could add new kinds, for example one for plans of a project and another for unarchived plans. That would copy the long row mapping once per combination, and a kind number still carries no value such as a project id. A second constructor argument that describes the selection fits better, because the existing mapping stays in one place and only the SQL text and its bound values vary.

Four loose constructor parameters would also work, but they would make the constructor confusing, since most kinds have nothing to do with queries. I prefer a small nested class, `RowSelection`, with `owner`, `projectId`, `archived` and `newestFirst`. Nesting it keeps the name tied to SwitchedAction and avoids a possible clash in the package. The class also owns the two operations that must agree with each other: `appendTo` builds the clauses and `bindTo` supplies the values.

The default has to be an empty selection, and `appendTo` must then return the SQL text untouched. PlanDaoImpl passes `SwitchedAction(8)` both to a flow and to a suspending read, and it must go on getting every plan. With no conditions and `newestFirst` false, the statement text is identical to the present one and `bindTo` has nothing to bind.

Java callers need separate care. SemanticsSetter calls `new SwitchedAction(4)` and `new SwitchedAction(5)`, and a Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default. Marking the constructor with `@JvmOverloads` generates that overload. Kotlin callers such as `SwitchedAction(6)(this)` simply use the default value.

The values go in as bound parameters rather than being pasted into the SQL. A project id that contains an apostrophe then needs no quoting. Parameter indexes in SQLiteStatement start at 1, so `bindTo` adds 1 to the list position. It uses the order `owner`, then `projectId`, which is the order in which `appendTo` adds the placeholders. The archive condition has no placeholder, so it cannot shift the indexes.

Binding belongs inside the `try`, as its first statement. If `bindText` throws, the existing cleanup still runs, because the file header states that both query branches close their statement in a finally block. Binding must also come before the `getColumnIndexOrThrow` calls, because some drivers probably start executing the query when its columns are inspected.

The archive condition needs to agree with the mapping of the row. The loop reads `archive` with `getLong` and no null check, then treats 0 as false and any other value as true. A condition of `archive = 1` would therefore miss a row holding 2, although its Plan is built as archived. I test `!= 0` and `= 0` instead. I also wrap the column in `IFNULL(archive, 0)`, because `getLong` on a NULL column probably yields 0, whereas a bare comparison with NULL would drop the row from both selections. A comment at the mapping should say that the two rules belong together.

For ordering, `newestFirst` sorts by `timeStamp` descending and then by `id` descending. Without the second key, plans with equal `timeStamp` values could still come back in any order, which is the uncertainty the option is meant to remove. The flag defaults to false, so no existing reader gets a different query. I leave kind 7 without an ordering option, because the columns its branch looks up are `uuid`, `owner` and `id`, and none of them is a time.

Some combinations make no sense, such as an `owner` with kind 8 or a `projectId` with kind 6. Ignoring them quietly would be the worst outcome, because the caller would receive rows that it believes are filtered out. Two `require` checks in an `init` block reject them when the object is built, which is close to the mistake. The default selection passes both checks for every kind, so no present caller can hit them.

The column names `owner`, `projectID`, `archive`, `timeStamp` and `id` are now needed in the clauses as well as in the lookups. For the four that have their own meaning in a selection I use constants in a private companion object, and the lookups take the same constants, so a rename cannot reach one side only. I write `id` directly in the ORDER BY clause, because it only breaks ties there. The header comment also has to change, since it says that the queries read whole tables.

As an example, take three plans: A with `projectID` "p1", `archive` 0 and `timeStamp` 100; B with "p1", 2 and 300; and C with "p2", 0 and 200. At present kind 8 always returns all three, in no promised order. With `projectId` "p1" and `archived` false, the new text ends in `WHERE projectID = ? AND IFNULL(archive, 0) = 0`, index 1 is bound to "p1", and only A comes back. With only `newestFirst` set, the result is B, C, A. With only `archived` true, the result is B, although its stored value is 2.

Tests should first pin down the default: kinds 7 and 8 without a selection must prepare exactly the present SQL texts and bind nothing. Then an in-memory database can cover one owner among several, a project combined with each archive state, an `archive` value of 2, and two plans sharing a `timeStamp`. A project id that matches nothing should give an empty list. Finally, a selection with the wrong kind should throw IllegalArgumentException, and a Java call to the one-argument constructor should compile.

@@ -1,8 +1,10 @@
 /*
  * Bundles unrelated one-argument functions behind one type, with kind fixed at construction
  * choosing the branch: day-name lookups, navigation option tweaks, byte-to-hex formatting, and two
- * queries that read whole tables into model lists. Each branch casts p1 to the type it expects, so
- * a kind paired with the wrong argument throws ClassCastException. Kind 6 serves as a popUpTo
+ * queries that read tables into model lists, whole by default or narrowed by a RowSelection. Each
+ * branch casts p1 to the type it expects, so a kind paired with the wrong argument throws
+ * ClassCastException, and a selection the kind cannot apply is rejected at construction with
+ * IllegalArgumentException. Kind 6 serves as a popUpTo
  * block for SwitchedDeleter and SwitchedMapper. Both query branches close their statement in a
  * finally block, whether they return normally or throw.
  */
@@ -21,8 +23,24 @@
 import com.veldelix.focs.feature_focs.domain.model.file.FCSUuid
 import com.veldelix.focs.feature_focs.domain.model.plans.Plan
 
-// Groups several small lambdas; kind selects which one runs.
-class SwitchedAction(private val kind: Int) : (Any?) -> Any? {
+// Groups several small lambdas; kind selects which one runs. The selection narrows the rows read by
+// kinds 7 and 8, and by default it keeps every row. JvmOverloads keeps the one-argument constructor
+// available to Java callers.
+class SwitchedAction @JvmOverloads constructor(
+    private val kind: Int,
+    private val selection: RowSelection = RowSelection()
+) : (Any?) -> Any? {
+
+    init {
+        // A selection that the kind cannot apply is rejected here; ignoring it would return rows
+        // that the caller asked to leave out.
+        require(selection.owner == null || kind == 7) {
+            "owner applies only to kind 7, but kind is $kind"
+        }
+        require(!selection.hasPlanFields || kind == 8) {
+            "projectId, archived and newestFirst apply only to kind 8, but kind is $kind"
+        }
+    }
 
     /**
      * Every branch returns directly: the navigation branches return Unit, the query branches a
@@ -68,15 +86,19 @@
             7 -> {
                 val connection = p1 as SQLiteConnection
 
-                // The query has no ORDER BY, so row order is whatever SQLite returns, and an empty
-                // table yields an empty list.
-                val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM fcsUuidTableName")
+                // The query has no ORDER BY, so row order is whatever SQLite returns. An empty
+                // table, or an owner without rows, yields an empty list.
+                val _sql: String = selection.appendTo("SELECT * FROM fcsUuidTableName")
+                val _stmt: SQLiteStatement = connection.prepare(_sql)
 
                 try {
+                    // Parameters are bound before anything is read from the statement.
+                    selection.bindTo(_stmt)
+
                     // getColumnIndexOrThrow throws when a column is absent, before any row is
                     // read, and the finally block still closes the statement.
                     val _columnIndexOfUuid: Int = getColumnIndexOrThrow(_stmt, "uuid")
-                    val _columnIndexOfOwner: Int = getColumnIndexOrThrow(_stmt, "owner")
+                    val _columnIndexOfOwner: Int = getColumnIndexOrThrow(_stmt, COLUMN_OWNER)
                     val _columnIndexOfLocalID: Int = getColumnIndexOrThrow(_stmt, "id")
                     val _result: MutableList<FCSUuid> = mutableListOf()
 
@@ -109,21 +131,26 @@
             8 -> {
                 val connection = p1 as SQLiteConnection
 
-                val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM planTableName")
+                // The default selection leaves this text unchanged, so every plan is read in
+                // whatever order SQLite returns.
+                val _sql: String = selection.appendTo("SELECT * FROM planTableName")
+                val _stmt: SQLiteStatement = connection.prepare(_sql)
 
                 try {
+                    selection.bindTo(_stmt)
+
                     val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "planName")
                     val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "planType")
                     // Column "cleaned" supplies the complete flag; further down, "projectID" is
                     // read through the Times index and "timeStamp" through the Token index.
                     val _columnIndexOfComplete: Int = getColumnIndexOrThrow(_stmt, "cleaned")
-                    val _columnIndexOfArchived: Int = getColumnIndexOrThrow(_stmt, "archive")
+                    val _columnIndexOfArchived: Int = getColumnIndexOrThrow(_stmt, COLUMN_ARCHIVE)
                     val _columnIndexOfDelayed: Int = getColumnIndexOrThrow(_stmt, "delayed")
                     val _columnIndexOfPlanPin: Int = getColumnIndexOrThrow(_stmt, "pin")
                     val _columnIndexOfEncrypt: Int = getColumnIndexOrThrow(_stmt, "encrypted")
-                    val _columnIndexOfTimes: Int = getColumnIndexOrThrow(_stmt, "projectID")
+                    val _columnIndexOfTimes: Int = getColumnIndexOrThrow(_stmt, COLUMN_PROJECT_ID)
                     val _columnIndexOfProject: Int = getColumnIndexOrThrow(_stmt, "projectName")
-                    val _columnIndexOfToken: Int = getColumnIndexOrThrow(_stmt, "timeStamp")
+                    val _columnIndexOfToken: Int = getColumnIndexOrThrow(_stmt, COLUMN_TIME_STAMP)
                     val _columnIndexOfBigSteps: Int = getColumnIndexOrThrow(_stmt, "stepsbigs")
                     val _columnIndexOfLocalID: Int = getColumnIndexOrThrow(_stmt, "id")
                     val _tmpTagColor_redColumnIndex: Int = getColumnIndexOrThrow(_stmt, "red")
@@ -151,7 +178,8 @@
                         val _tmpArchived: Boolean
                         val _tmp_1: Int
                         // The archive, delayed, pin and encrypted columns are read without a null
-                        // check; 0 maps to false and any other value to true.
+                        // check; 0 maps to false and any other value to true. RowSelection tests
+                        // the archive column by the same rule, so the two must change together.
                         _tmp_1 = _stmt.getLong(_columnIndexOfArchived).toInt()
                         _tmpArchived = _tmp_1 != 0
 
@@ -235,4 +263,65 @@
             }
         }
     }
+
+    /**
+     * Narrows and orders the rows that the query kinds read. A null field sets no condition, and
+     * all conditions that are set must hold for a row to be read.
+     *
+     * owner applies to the FCSUuid rows of kind 7; projectId, archived and newestFirst apply to the
+     * Plan rows of kind 8.
+     */
+    class RowSelection(
+        // Exact match on the owner column.
+        val owner: String? = null,
+        // Exact match on the projectID column.
+        val projectId: String? = null,
+        // true keeps only archived plans, false only plans that are not archived.
+        val archived: Boolean? = null,
+        // true puts the largest timeStamp first, and the larger id first among equal timeStamps.
+        val newestFirst: Boolean = false
+    ) {
+
+        // True when any field is set that only the plan query can apply.
+        internal val hasPlanFields: Boolean
+            get() = projectId != null || archived != null || newestFirst
+
+        // Adds the WHERE and ORDER BY clauses to sql, or returns sql unchanged when no field is set.
+        internal fun appendTo(sql: String): String {
+            val conditions: MutableList<String> = mutableListOf()
+
+            if (owner != null) {
+                conditions.add("$COLUMN_OWNER = ?")
+            }
+            if (projectId != null) {
+                conditions.add("$COLUMN_PROJECT_ID = ?")
+            }
+            // Any value other than 0 counts as archived, and NULL counts as 0.
+            when (archived) {
+                true -> conditions.add("IFNULL($COLUMN_ARCHIVE, 0) != 0")
+                false -> conditions.add("IFNULL($COLUMN_ARCHIVE, 0) = 0")
+                null -> {}
+            }
+
+            val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = " WHERE ")
+            val orderBy = if (newestFirst) " ORDER BY $COLUMN_TIME_STAMP DESC, id DESC" else ""
+            return sql + where + orderBy
+        }
+
+        // Binds the values in the order in which appendTo adds their placeholders; parameter
+        // indexes start at 1.
+        internal fun bindTo(stmt: SQLiteStatement) {
+            listOfNotNull(owner, projectId).forEachIndexed { position, value ->
+                stmt.bindText(position + 1, value)
+            }
+        }
+    }
+
+    // Columns that are both read into the models and used by RowSelection.
+    private companion object {
+        const val COLUMN_OWNER = "owner"
+        const val COLUMN_PROJECT_ID = "projectID"
+        const val COLUMN_ARCHIVE = "archive"
+        const val COLUMN_TIME_STAMP = "timeStamp"
+    }
 }
